A `ToggleCoroutine` runs one toggle and then finishes with `Unit`. Whatever `performToggle` produces is dropped, both when it completes at once and when it completes after suspending. Code that starts the coroutine therefore has no hook of its own for reacting to a successful toggle or using its value.

Let whoever constructs the coroutine optionally ask to be told when the toggle succeeds, and receive the value it produced. A failed toggle must not count as success and must keep rethrowing as it does today. Existing constructor calls must keep compiling and behaving as they do now.

`invokeSuspend` has two ways to reach the end of a toggle, and both lose the value. On the first run it calls `ScreenActions.performToggle` inside an `if` condition, compares the returned object with `COROUTINE_SUSPENDED`, and then has no reference to it any more. On a resume, the value arrives as `result`, is passed to `Results.throwOnFailure`, and is not used again. In both cases `outcome` stays `Unit`, so the coroutine's own result says only that it ended.

The smallest useful addition is an optional function that receives the value on success. I add it as the last constructor parameter, `onToggled`, of type `((Any?) -> Unit)?` with `null` as its default. A Kotlin call that stops at `mode` still compiles and leaves the hook unset, and the safe call then does nothing. Code compiled against the present constructor has to be recompiled, because the constructor's signature grows by one parameter.

I considered returning the value from `invokeSuspend` instead of `Unit`. That would change what every existing completion receives, and something that expects `Unit` could break. The constructor already takes a `callback`, but it is handed on to `performToggle`, and I should not assume that it signals the end of a toggle or call it a second time for a new purpose. A separate optional parameter leaves both of those contracts alone.

The value is typed `Any?` because that is how it reaches this class on a resume, and the code here promises nothing narrower. What `performToggle` actually yields still has to be checked. It may well be plain `Unit`, in which case the hook serves purely as a success signal. I would rather pass the object through untouched than cast it to a type that these lines do not establish.

`create` needs attention, because it builds a new `ToggleCoroutine` in each of its three branches. With a default of `null`, a branch that omitted `onToggled` would still compile and would silently lose the hook in the copy. All three branches therefore pass `this.onToggled`. The mapping of modes stays as it is: an instance with mode 1 gives a copy with mode 1, and an instance with mode 3 gives a copy with mode 2. The header comment says that mode is carried unchanged, which is not true for a value such as 3, so I drop that word while adding `onToggled` to the sentence.

Take mode 1 and a `performToggle` that returns `Unit` without suspending. Under the present lines the flag argument is `true`, the comparison with `COROUTINE_SUSPENDED` is false, and `invokeSuspend` returns `Unit` without telling anyone. Under the new lines the returned object is kept in `toggled`, the same comparison is false, `onToggled` is called once with `Unit`, and `invokeSuspend` still returns `Unit`.

Now take mode 2 and a toggle that suspends and later delivers `true`. The first run passes `false` as the flag and returns `COROUTINE_SUSPENDED`, today and after the change, and the hook must stay silent at that point because nothing has finished. On the resume, `invoked` is already `true`, so the present code only checks `result` and returns `Unit`. The new code makes the same check, calls `onToggled` with `true`, and returns `Unit`. If a failure is delivered instead, `Results.throwOnFailure` throws before the hook is reached, so a failed toggle is never announced as a success. An exception thrown directly by `performToggle` also leaves the method before the hook.

A hook that throws is the one new way for this coroutine to fail. I let that exception propagate from `invokeSuspend`, because swallowing it would hide a bug in the caller's own function, and the comment on the parameter says so. The comments on `invoked`, on the resume branch and at the top of `invokeSuspend` all say that the result is only checked or dropped, so they have to change along with the behaviour.

A test should pin down that the hook runs exactly once with the returned value when the toggle completes immediately. It should also check that the hook does not run when the suspend marker comes back, runs once on the following successful resume, and never runs when the resume carries a failure. Copies made through `create` deserve their own check for modes 0, 1 and 2, since a hook lost in one branch would otherwise go unnoticed. Finally, an instance built without the hook should return the same `Unit` or `COROUTINE_SUSPENDED` as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single call to ScreenActions.performToggle in a coroutine, passing it ten state holders
  * and a flag derived from mode, and finishes with Unit. The invoked field separates the first run,
- * which starts the call, from a resume, which only checks the delivered result for failure. mode
- * is carried unchanged into every copy that create makes.
+ * which starts the call, from a resume, which checks the delivered result for failure. The value
+ * of a successful toggle goes to onToggled if one is given. mode and onToggled are carried into
+ * every copy that create makes.
  */
 package unnamed
 
@@ -26,20 +27,25 @@
     val stateE: UiState,
     completion: Continuation<*>?,
     val mode: Byte,
+    /**
+     * Receives the value of a toggle that finished without failure. An exception thrown here
+     * propagates out of invokeSuspend.
+     */
+    val onToggled: ((Any?) -> Unit)? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope2, Continuation<*>?, Any?> {
     /**
-     * It is set before the call, so a resume after suspension only checks the result instead of
-     * starting the toggle again.
+     * It is set before the call, so a resume after suspension checks the result and passes it to
+     * onToggled instead of starting the toggle again.
      */
     var invoked: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         // Modes 0 and 1 are copied as they are; any other value becomes 2 in the new instance.
         return when (mode.toInt()) {
-            0 -> ToggleCoroutine(this.repository, this.source, this.callback, this.stateA, this.stateB, this.accountStore, this.stateC, this.stateD, this.retryState, this.stateE, completion, 0)
-            1 -> ToggleCoroutine(this.repository, this.source, this.callback, this.stateA, this.stateB, this.accountStore, this.stateC, this.stateD, this.retryState, this.stateE, completion, 1)
-            else -> ToggleCoroutine(this.repository, this.source, this.callback, this.stateA, this.stateB, this.accountStore, this.stateC, this.stateD, this.retryState, this.stateE, completion, 2)
+            0 -> ToggleCoroutine(this.repository, this.source, this.callback, this.stateA, this.stateB, this.accountStore, this.stateC, this.stateD, this.retryState, this.stateE, completion, 0, this.onToggled)
+            1 -> ToggleCoroutine(this.repository, this.source, this.callback, this.stateA, this.stateB, this.accountStore, this.stateC, this.stateD, this.retryState, this.stateE, completion, 1, this.onToggled)
+            else -> ToggleCoroutine(this.repository, this.source, this.callback, this.stateA, this.stateB, this.accountStore, this.stateC, this.stateD, this.retryState, this.stateE, completion, 2, this.onToggled)
         }
     }
 
@@ -51,32 +57,35 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // Anything performToggle returns other than the suspend marker is dropped, and Unit is
-        // returned.
+        // Anything performToggle returns other than the suspend marker goes to onToggled, and Unit
+        // is returned.
         var outcome: Any? = Unit
         if (this.invoked) {
-            // On resume the delivered result is only checked, so a failed toggle rethrows here.
+            // On resume a failed toggle rethrows here, before onToggled is reached.
             Results.throwOnFailure(result)
+            this.onToggled?.invoke(result)
         } else {
             Results.throwOnFailure(result)
             this.invoked = true
             // Modes 0 and 1 pass true, mode 2 passes false.
-            if (ScreenActions.performToggle(
-                    this.repository,
-                    this.source,
-                    this.callback,
-                    this.stateA,
-                    this.stateB,
-                    this.accountStore,
-                    this.stateC,
-                    this.stateD,
-                    this.retryState,
-                    this.stateE,
-                    this.mode.toInt() != 2,
-                    this
-                ) === COROUTINE_SUSPENDED
-            ) {
+            val toggled: Any? = ScreenActions.performToggle(
+                this.repository,
+                this.source,
+                this.callback,
+                this.stateA,
+                this.stateB,
+                this.accountStore,
+                this.stateC,
+                this.stateD,
+                this.retryState,
+                this.stateE,
+                this.mode.toInt() != 2,
+                this
+            )
+            if (toggled === COROUTINE_SUSPENDED) {
                 outcome = COROUTINE_SUSPENDED
+            } else {
+                this.onToggled?.invoke(toggled)
             }
         }
         return outcome
